The bus card only answers on debug zone 0: it serves the debug words when bits 3 to 0 of noZoneDebug are all zero and idles otherwise, and that zone cannot be changed. With several cards on the same debug link, they all answer together and drive dataDebugOut at once. Each card should be able to answer on its own zone from 0 to 15. The zone should be given when the card is built, and a zone outside that range should be rejected. Existing cards built the current way must keep answering on zone 0.

Today activation computes the select noZone0 as the negation of the or of bits 3, 2, 1 and 0 of noZoneDebug. It is 1 only when those four bits are all zero. That one select then drives every multiplexer. dataDebugOut gets either the packed word zeroPad, E, M, busSniffer or highZ, and the six single-bit Out signals, ClrBBY, OutDonnee and OutAdresse get either their slice of dataDebugIn or zeroBit/zeroWord. The zone is fixed at 0 by the shape of the expression itself. There is no place where a card can say that it belongs to another zone, so two cards on the same noZoneDebug/dataDebugIn link would both serve the debug words when the zone is 0 and both release when it is not.

What I want is a per-card zone number, fixed when the card is built, like sizeDataDebug already is. sizeDataDebug comes from a CONSTANT port, is read once with signal.getValue() into a public final Integer, and is checked for null with an ExceptionLilas. The zone fits that same pattern. I add a public final Integer numeroZone and its Port<Integer> numeroZone_port, fill them in the constructor from a CONSTANT port, and reject a missing value the same way. I also reject any value outside 0 to 15. Only four bits of noZoneDebug are compared, so a zone of 16 or -1 could never be selected. A card built with it would sit idle forever without any hint, and an early ExceptionLilas is far clearer.

The constructor signature is the delicate part. CarteBus extends this class and calls the existing constructor with the current positional list of signals. That call must keep compiling and keep behaving as it does today. So I leave the current constructor's parameter list untouched and reduce its body to a delegation. It calls a new constructor that takes one extra Signal<Integer> for the zone, right after sizeDataDebug_signal, and passes null for it. The two constructors differ in arity, so a literal null in that slot raises no overload ambiguity. Keeping the zone next to sizeDataDebug groups the two constants together, which matches how the file orders its ports.

In the new constructor, a null zone signal gets a private constant signal holding 0, created as new Signal<Integer>(this, 0, false). That follows the way a missing dataDebugOut or *InvOut signal is replaced by a private one. I cannot build that signal in the delegating constructor, because `this` is not available in the arguments of an explicit this(...) call. That is why the fallback lives in the new constructor. The result is that a card built through the old constructor sees numeroZone 0 and behaves exactly as now.

For the comparison itself, I could reach for an xor between noZoneDebug and a zone literal, but the file never calls an xor, and I only want to rely on operations it already uses: extraction, not and or. Since numeroZone is a plain Java integer known at construction, the comparison can be unrolled in Java. For each rank from 0 to 3, I take extraction(noZoneDebug,1,rank). I keep it as it is when the zone has a 0 at that rank and negate it when the zone has a 1. The result is 1 exactly when that bit differs from the zone. The or of the four differences is 0 only on a full match, and its negation is the new select. A small private helper, écartZone(rang), holds that per-bit choice. The select expression then stays a single line of the same shape as today.

I rename noZone0 to zoneSélectionnée, because the old name states zone 0 and would become false as soon as the zone is configurable. Being a local variable, it is invisible to callers. The rename touches every multiplexer line in activation, the comment above the dataDebugOut multiplexer, and the activation javadoc that names the select. Those lines already sit together, so I rewrite the block in one go, leaving the multiplexer arguments, bit positions, widths and the order of assignments unchanged.

To check with numbers: take noZoneDebug ending in 0100. Under the present lines, the or of bits 3..0 is 1 and noZone0 is 0, so the card outputs highZ on dataDebugOut and zeroBit/zeroWord on the Out signals. Under the new lines with numeroZone 0, nothing is negated, the differences are 0,1,0,0, the or is 1, and the select is 0, which is the same result. With numeroZone 4, binary 0100, bit 2 is negated. The differences become 0,0,0,0, the or is 0 and the select is 1, so this card now serves the packed word and unpacks dataDebugIn. A value ending in 0000 selects a zone-0 card and idles the zone-4 card, as its bit 2 difference is then 1.

Edge cases: bits above 3 still play no part, as before. Zone 15 negates all four bits and matches only 1111. If noZoneDebug carries U or X bits, the result is whatever not and or already give for such values today, since the set of operations does not change. A null value from a supplied zone signal throws "Constante 'numeroZone' non initialisée", mirroring the sizeDataDebug message. The range error names the offending value. The old constructor can no longer throw for the zone, because its private 0 always passes.

The helper reads numeroZone inside activation. That field is final and set before any activation can run, so there is no ordering concern. The noZoneDebug port keeps its trailing true, because activation still reads it. The zone port needs none, since it is a constant read once, like sizeDataDebug_port, which has none either.

Javadoc has to follow. The old constructor's comment now says that it answers on zone 0 and that the other constructor takes the zone. The new constructor documents its extra parameter, the null fallback and its two failure cases. The class comment, written in French, gains a sentence saying the debug zone can be given at construction and defaults to 0. The field comment on numeroZone states its range and origin.

I leave debug() alone. The zone is a construction constant, not something that evolves over time, so a timeline row for it would show a flat line. The ListDisplay tree is also built from StdLogic signals looked up by name, and an Integer signal there is probably not what that view expects.

A test should pin down three cases. A card built through the old constructor must select on ...0000 and release on ...0100, exactly as now. A card built with zone 4 must do the opposite on those two values, with dataDebugOut carrying the packed word only when selected. Construction with a zone of 16 or -1, or with a zone signal holding no value, must throw ExceptionLilas, while zones 0 and 15 construct normally.

@@ -22,6 +22,8 @@
 /**
  * Carte connectée au bus, simulée avec LILAS.
  * Classe abstraite : les sous-classes décrivent la réaction de la carte aux stimulis provenant du bus.
+ * Le numéro de zone de debug auquel la carte répond peut être fourni à la construction (zone 0 par
+ * défaut).
  */
 
 public abstract class CarteBus_LILAS extends Module
@@ -32,6 +34,13 @@
 	 */
 	public final Integer sizeDataDebug;
 	public Port<Integer> sizeDataDebug_port;
+	/**
+	 * Debug zone this card answers to, read once from a CONSTANT port in the constructor; it must
+	 * lie between 0 and 15 since only bits 3 to 0 of noZoneDebug are compared with it. Zone 0 is
+	 * used when the caller passes no signal for it.
+	 */
+	public final Integer numeroZone;
+	public Port<Integer> numeroZone_port;
 	/**
 	 * Each StdLogic field holds the value of the port declared just after it; activation reads and
 	 * assigns only these value fields, while the constructor works only with the *_port objects.
@@ -140,9 +149,20 @@
 	 * outputs passed as null, creates the internal signals, marks the driven ports PERMANENT and
 	 * finally creates ib from one positional array of signals. Reordering that array changes which
 	 * signal each slot of the instance receives. Throws ExceptionLilas when sizeDataDebug carries
-	 * no value.
+	 * no value. The card answers to debug zone 0; the constructor below also takes the zone.
 	 */
 	public CarteBus_LILAS(String nameInParentModule, Module parent, Signal<Integer> sizeDataDebug_signal, Signal<StdLogic> clk_signal, Signal<StdLogic> reset_signal, Signal<StdLogic> noZoneDebug_signal, Signal<StdLogic> dataDebugIn_signal, Signal<StdLogic> dataDebugOut_signal, Signal<StdLogic> E_signal, Signal<StdLogic> M_signal, Signal<StdLogic> BusAdresse_signal, Signal<StdLogic> BusDonnee_signal, Signal<StdLogic> BusLE_signal, Signal<StdLogic> BusMO_signal, Signal<StdLogic> BusBGi_signal, Signal<StdLogic> AdresseCarte_signal, Signal<StdLogic> Masque_signal, Signal<StdLogic> Ei_signal, Signal<StdLogic> Mi_signal, Signal<StdLogic> BusDRInvIn_signal, Signal<StdLogic> BusDRInvOut_signal, Signal<StdLogic> BusDAInvIn_signal, Signal<StdLogic> BusDAInvOut_signal, Signal<StdLogic> BusBRiInvIn_signal, Signal<StdLogic> BusBRiInvOut_signal, Signal<StdLogic> BusBBYInvIn_signal, Signal<StdLogic> BusBBYInvOut_signal, Signal<StdLogic> BusErrorInvIn_signal, Signal<StdLogic> BusErrorInvOut_signal)throws ExceptionLilas
+	{
+		this(nameInParentModule, parent, sizeDataDebug_signal, null, clk_signal, reset_signal, noZoneDebug_signal, dataDebugIn_signal, dataDebugOut_signal, E_signal, M_signal, BusAdresse_signal, BusDonnee_signal, BusLE_signal, BusMO_signal, BusBGi_signal, AdresseCarte_signal, Masque_signal, Ei_signal, Mi_signal, BusDRInvIn_signal, BusDRInvOut_signal, BusDAInvIn_signal, BusDAInvOut_signal, BusBRiInvIn_signal, BusBRiInvOut_signal, BusBBYInvIn_signal, BusBBYInvOut_signal, BusErrorInvIn_signal, BusErrorInvOut_signal);
+	}
+
+	/**
+	 * Same as the constructor above, but the card answers to the debug zone carried by
+	 * numeroZone_signal instead of zone 0; a null numeroZone_signal stands for zone 0. Throws
+	 * ExceptionLilas when sizeDataDebug carries no value, or when the zone carries no value or lies
+	 * outside 0 to 15.
+	 */
+	public CarteBus_LILAS(String nameInParentModule, Module parent, Signal<Integer> sizeDataDebug_signal, Signal<Integer> numeroZone_signal, Signal<StdLogic> clk_signal, Signal<StdLogic> reset_signal, Signal<StdLogic> noZoneDebug_signal, Signal<StdLogic> dataDebugIn_signal, Signal<StdLogic> dataDebugOut_signal, Signal<StdLogic> E_signal, Signal<StdLogic> M_signal, Signal<StdLogic> BusAdresse_signal, Signal<StdLogic> BusDonnee_signal, Signal<StdLogic> BusLE_signal, Signal<StdLogic> BusMO_signal, Signal<StdLogic> BusBGi_signal, Signal<StdLogic> AdresseCarte_signal, Signal<StdLogic> Masque_signal, Signal<StdLogic> Ei_signal, Signal<StdLogic> Mi_signal, Signal<StdLogic> BusDRInvIn_signal, Signal<StdLogic> BusDRInvOut_signal, Signal<StdLogic> BusDAInvIn_signal, Signal<StdLogic> BusDAInvOut_signal, Signal<StdLogic> BusBRiInvIn_signal, Signal<StdLogic> BusBRiInvOut_signal, Signal<StdLogic> BusBBYInvIn_signal, Signal<StdLogic> BusBBYInvOut_signal, Signal<StdLogic> BusErrorInvIn_signal, Signal<StdLogic> BusErrorInvOut_signal)throws ExceptionLilas
 	{
 		super(nameInParentModule, parent);
 		sizeDataDebug_port = createPort("sizeDataDebug", sizeDataDebug_signal, CONSTANT);
@@ -150,6 +170,15 @@
 		// Without this check, the unboxing in sizeDataDebug-72 further down would throw a
 		// NullPointerException instead of a LILAS error.
 		if (sizeDataDebug == null) throw new ExceptionLilas("Constante 'sizeDataDebug' non initialisée");
+		// Without a zone signal from the caller, the card gets a private constant holding 0, which
+		// keeps the behaviour of the constructor above.
+		if (numeroZone_signal != null) numeroZone_port = createPort("numeroZone", numeroZone_signal, CONSTANT);
+		else numeroZone_port = createPort("numeroZone", new Signal<Integer>(this, 0, false), CONSTANT);
+		numeroZone = numeroZone_port.signal.getValue();
+		// Only bits 3 to 0 of noZoneDebug are compared, so a zone outside 0 to 15 could never be
+		// selected.
+		if (numeroZone == null) throw new ExceptionLilas("Constante 'numeroZone' non initialisée");
+		if (numeroZone < 0 || numeroZone > 15) throw new ExceptionLilas("Constante 'numeroZone' hors de l'intervalle 0..15 : "+numeroZone);
 		clk_port = createPort("clk", clk_signal, IN);
 		reset_port = createPort("reset", reset_signal, IN);
 		// The trailing true is given to exactly the ports whose values activation reads:
@@ -243,40 +272,41 @@
 
 	/**
 	 * Recomputes all ten card outputs from the current inputs. Every assignment uses the same
-	 * select noZone0, so the card either serves all of them from the debug words or idles all of
-	 * them together.
+	 * select zoneSélectionnée, so the card either serves all of them from the debug words or idles
+	 * all of them together.
 	 */
 	@Override protected void activation()throws ExceptionLilas
 	{
 	// durée de l'activation de ce process :
 	duréeActivation = 1000L;
-	// noZone0 is 1 only when bits 3 to 0 of noZoneDebug are all 0. For example, a value ending in
-	// 0000 gives an or of 0 and noZone0 = 1, while one ending in 0100 gives an or of 1 and noZone0
-	// = 0. Bits above 3 play no part.
-	StdLogic noZone0 = not(this, or(this, extraction(noZoneDebug,1,3), extraction(noZoneDebug,1,2), extraction(noZoneDebug,1,1), extraction(noZoneDebug,1,0)));
+	// zoneSélectionnée is 1 only when bits 3 to 0 of noZoneDebug equal numeroZone: each bit that
+	// differs from the zone gives 1 in écartZone, so the or is 0 exactly on a match. For example,
+	// with numeroZone 0 a value ending in 0000 gives zoneSélectionnée = 1 and one ending in 0100
+	// gives 0; with numeroZone 4 it is the other way round. Bits above 3 play no part.
+	StdLogic zoneSélectionnée = not(this, or(this, écartZone(3), écartZone(2), écartZone(1), écartZone(0)));
 	// Packs the bus state in the order InBusError, BBY, BGi, BRi, DA, DR, MO, LE, data, address.
 	// BBY and BRi are inverted from their *InvIn inputs before packing; BusBGi and the In* signals
 	// go in as they are.
 	StdLogic busSniffer = concatenation(InBusError, not(this,BusBBYInvIn), BusBGi, not(this,BusBRiInvIn), InDA, InDR, InMO, InLE, InDonnee, InAdresse);
-		// noZone0 chooses between the word zeroPad, E, M, busSniffer and highZ, which releases the
-		// debug output.
-		dataDebugOut = multiplexeur(this,noZone0, concatenation(zeroPad, E, M, busSniffer), highZ);
+		// zoneSélectionnée chooses between the word zeroPad, E, M, busSniffer and highZ, which
+		// releases the debug output.
+		dataDebugOut = multiplexeur(this,zoneSélectionnée, concatenation(zeroPad, E, M, busSniffer), highZ);
 
 		// dataDebugIn is unpacked at fixed bit positions: 38 ClrBBY, 37 OutLE, 36 OutMO, 35 OutDR,
 		// 34 OutDA, 33 OutBRi, 32 OutBusError, 31..16 OutDonnee and 15..0 OutAdresse. Bits above
 		// 38 are ignored, and the alternative choice is always zeroBit or zeroWord.
-		ClrBBY = multiplexeur(this,noZone0, extraction(this.dataDebugIn,1,38), zeroBit);
-		OutLE = multiplexeur(this,noZone0, extraction(this.dataDebugIn,1,37), zeroBit);
-		OutMO = multiplexeur(this,noZone0, extraction(this.dataDebugIn,1,36), zeroBit);
-		OutDR = multiplexeur(this,noZone0, extraction(this.dataDebugIn,1,35), zeroBit);
-		OutDA = multiplexeur(this,noZone0, extraction(this.dataDebugIn,1,34), zeroBit);
-		OutBRi = multiplexeur(this,noZone0, extraction(this.dataDebugIn,1,33), zeroBit);
-		OutBusError = multiplexeur(this,noZone0, extraction(this.dataDebugIn,1,32), zeroBit);
+		ClrBBY = multiplexeur(this,zoneSélectionnée, extraction(this.dataDebugIn,1,38), zeroBit);
+		OutLE = multiplexeur(this,zoneSélectionnée, extraction(this.dataDebugIn,1,37), zeroBit);
+		OutMO = multiplexeur(this,zoneSélectionnée, extraction(this.dataDebugIn,1,36), zeroBit);
+		OutDR = multiplexeur(this,zoneSélectionnée, extraction(this.dataDebugIn,1,35), zeroBit);
+		OutDA = multiplexeur(this,zoneSélectionnée, extraction(this.dataDebugIn,1,34), zeroBit);
+		OutBRi = multiplexeur(this,zoneSélectionnée, extraction(this.dataDebugIn,1,33), zeroBit);
+		OutBusError = multiplexeur(this,zoneSélectionnée, extraction(this.dataDebugIn,1,32), zeroBit);
 		// extractionFromDownto(31,16) yields the 16 bits from 31 down to 16, matching zeroWord's
 		// 16 bits, so both inputs of the multiplexer have equal width; the same holds for 15 down
 		// to 0 below.
-		OutDonnee = multiplexeur(this,noZone0, extractionFromDownto(this.dataDebugIn,31,16), zeroWord);
-		OutAdresse = multiplexeur(this,noZone0, extractionFromDownto(this.dataDebugIn,15,0), zeroWord);
+		OutDonnee = multiplexeur(this,zoneSélectionnée, extractionFromDownto(this.dataDebugIn,31,16), zeroWord);
+		OutAdresse = multiplexeur(this,zoneSélectionnée, extractionFromDownto(this.dataDebugIn,15,0), zeroWord);
 	}
 
 	/**
@@ -458,4 +488,16 @@
 		// this card.
 		return debug;
 	}
+
+	/**
+	 * Returns bit rang of noZoneDebug compared with the same bit of numeroZone: the bit as it is
+	 * when the zone has 0 there, and inverted when the zone has 1, so the result is 1 exactly when
+	 * the two bits differ.
+	 */
+	private StdLogic écartZone(int rang) throws ExceptionLilas
+	{
+		StdLogic bit = extraction(noZoneDebug,1,rang);
+		if (((numeroZone >> rang) & 1) == 1) return not(this, bit);
+		return bit;
+	}
 }
